Startup decryption gets disproportionately slow when configuration arrives as a composite property source built from many nested sources. Every key is looked up through the composite, which searches its nested sources from the top each time. Keys held near the bottom therefore cost one probe per source above them, and the total grows with keys times sources. We want the cost to follow the number of configured entries instead. The values handed to the crypto provider, precedence between nested sources, treatment of null values and the decrypted results must all stay exactly as they are.

The work in this post-processor is concentrated in addDecryptedValuesToMapIfEncrypted. It walks getPropertyNames(), skips any key that seenKeys already holds, reads the value with getProperty(key), and passes key and value to decryptValueIfNecessary. For a source backed by one map, that read is a single hash lookup and there is little to gain. The shape only becomes expensive when the source is a CompositePropertySource.

A composite has no index of its own. Its getPropertyNames() merges the names of all nested sources, and its getProperty(key) asks the nested sources in order until one returns a non-null value. The loop has the merged names but not where each came from, so it makes the composite rediscover the owner for every key. A key in the last of ten nested sources costs ten probes. With ten sources of one hundred distinct keys each, that is 100 × (1 + 2 + … + 10), or 5500 probes for 1000 keys. Composites inside composites repeat the search at each level.

The fix I want is to visit each nested source once, in precedence order, and keep the first non-null value per key in a map. The loop can then read from that map. In the same ten-source example each key is read once from the source that lists it, giving 1000 nested reads, plus one cheap hash lookup per key afterwards. I wrap the collected map in a MapPropertySource with the composite's name, so the evaluation loop keeps its present form and only the object it reads from differs.

I considered reducing the number of decryptValueIfNecessary calls instead, for example by reusing the result when two keys carry the same value. The call takes the key as well as the value, so the outcome may depend on the key, and I have no basis for assuming otherwise. Running the loop in parallel has a similar problem, because it would need a provider that is safe to share between threads. Making the lookups cheaper leaves every provider call as it is and needs no assumption about the crypto library.

Null handling is the first detail to get right. Suppose the first nested source maps p to null and the second maps p to v. Today the composite steps past the null and returns v. In collectEffectiveValues the first visit stores p with null, the second sees that values.get(key) is still null, and v replaces it. If every nested source has null for p, the map keeps p with null, so the loop still evaluates it and still marks it as seen, just as it does now.

Precedence in the ordinary case follows from the same check. Take three nested maps: the first has a=1, the second has a=2 and b=x, the third has c=y. Under the present lines the loop sees a, b and c and makes one, two and three probes, arriving at 1, x and y. Under the new lines a comes from the first map, the second map's a is skipped without being read, and b and c are read once each: three nested reads and the same three values. A LinkedHashMap keeps a key's position when its value is replaced, so the order in which keys reach the provider also matches the order of the merged names.

Not every nested source can be treated this way. SystemEnvironmentPropertySource answers for names it does not list: asked for foo.bar, it can return the value stored as FOO_BAR. If such a source sits above a map that lists foo.bar, the composite returns the environment's value, whereas collecting listed names would pick the map's. That would be a silent change in what gets decrypted, so a composite containing one has to go on using its own lookup.

For that reason isFlattenable is deliberately narrow. It accepts only a plain CompositePropertySource, compared by exact class because a subclass may override its lookup, and requires each nested source to be a MapPropertySource other than the system environment, or another composite that passes the same test. Anything else, including custom enumerable sources and nested sources that cannot be enumerated, makes flattenIfPossible return the source it was given. The composite then behaves as it does today, including any exception it raises while listing names. Those cases gain nothing, which I accept in exchange for identical results.

Keys already in seenKeys are also worth skipping during collection, because the loop would discard them anyway. The collection step only consults the set and never adds to it. Adding there would make the loop's own seenKeys.add(key) return false, and every key of the composite would be skipped undecrypted. Marking a key as seen therefore remains the job of the evaluation loop alone.

There is a small cost on the other side. Flattening allocates a map holding the composite's effective entries, and for a composite with a single nested source that buys nothing. The composite already builds a merged set of names when asked for them, so the extra memory is of the same order, and the map becomes garbage once the source has been evaluated. I do not think a special case for one nested source earns its place.

Tests should pin results and the number of reads, not timings. One test can nest several MapPropertySource instances whose getProperty is counted, and check that each effective key is read once while the provider receives the highest-precedence value. Others should cover null in a higher nested source, a composite within a composite, and a key already seen in an earlier top-level source. A last one should place a SystemEnvironmentPropertySource holding FOO_BAR above a map with foo.bar and assert that the environment's value is still the one evaluated for foo.bar.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,10 +15,12 @@
 import org.springframework.boot.EnvironmentPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.CompositePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.SystemEnvironmentPropertySource;
 
 /**
  * Root environment post-processor that initializes encryption keys, performs configuration decryption, and injects an
@@ -46,16 +49,75 @@
             final IConfigurationCryptoProvider cryptoProvider,
             final Map<String, Object> decryptedOutputMap,
             final Set<String> seenKeys) {
-        for (final String key : propertySource.getPropertyNames()) {
+        final EnumerablePropertySource<?> lookupSource = flattenIfPossible(propertySource, seenKeys);
+        for (final String key : lookupSource.getPropertyNames()) {
             if (!seenKeys.add(key)) {
                 continue;
             }
             LOGGER.trace("Evaluating key {}", key);
-            final Object potentiallyEncryptedValue = propertySource.getProperty(key);
+            final Object potentiallyEncryptedValue = lookupSource.getProperty(key);
             final Object decryptedValue = cryptoProvider.decryptValueIfNecessary(key, potentiallyEncryptedValue);
             if (!Objects.equals(potentiallyEncryptedValue, decryptedValue)) {
                 LOGGER.debug("Decrypted configuration key {}", key);
                 decryptedOutputMap.put(key, decryptedValue);
+            }
+        }
+    }
+
+    /**
+     * Replace a composite property source, which searches its nested sources in turn on every lookup, with a single
+     * map of its effective values.
+     *
+     * @param propertySource property source to flatten
+     * @param seenKeys keys that need no value because a higher-precedence source has them; not modified
+     * @return flattened property source, or {@code propertySource} itself if it cannot be flattened
+     */
+    private static EnumerablePropertySource<?> flattenIfPossible(
+            final EnumerablePropertySource<?> propertySource,
+            final Set<String> seenKeys) {
+        if (!isFlattenable(propertySource)) {
+            return propertySource;
+        }
+        final Map<String, Object> values = new LinkedHashMap<>();
+        collectEffectiveValues(propertySource, seenKeys, values);
+        return new MapPropertySource(propertySource.getName(), values);
+    }
+
+    /**
+     * Check whether a property source is a composite made up only of sources that answer for exactly the names they
+     * list. The system environment does not qualify, because it also resolves variations of its names.
+     */
+    private static boolean isFlattenable(final PropertySource<?> propertySource) {
+        if (propertySource.getClass() != CompositePropertySource.class) {
+            return false;
+        }
+        for (final PropertySource<?> nested : ((CompositePropertySource) propertySource).getPropertySources()) {
+            final boolean isPlainMap = nested instanceof MapPropertySource
+                    && !(nested instanceof SystemEnvironmentPropertySource);
+            if (!isPlainMap && !isFlattenable(nested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visit nested sources in order of precedence and keep the first non-null value of each key in {@code values}.
+     */
+    private static void collectEffectiveValues(
+            final EnumerablePropertySource<?> propertySource,
+            final Set<String> seenKeys,
+            final Map<String, Object> values) {
+        if (propertySource instanceof CompositePropertySource) {
+            for (final PropertySource<?> nested : ((CompositePropertySource) propertySource).getPropertySources()) {
+                collectEffectiveValues((EnumerablePropertySource<?>) nested, seenKeys, values);
+            }
+            return;
+        }
+        for (final String key : propertySource.getPropertyNames()) {
+            // A null value does not hide a value from a later nested source
+            if (!seenKeys.contains(key) && values.get(key) == null) {
+                values.put(key, propertySource.getProperty(key));
             }
         }
     }
